The `getLocation` flow in the location fetch manager is harder to follow than its job needs. A missing location permission is handled by two nested try blocks with identical catch bodies. The "is the cached fix fresh enough" logic, with its age arithmetic and logging, is interleaved with the request for a fresh update. The 15-minute limit and the nanos-to-hours factor are bare literals inside the method.

I'd like the method to read as one clear decision: use the cached fix if it is recent, otherwise request an update, and report null on a permission failure. Behaviour and log output should stay exactly as they are today.

Today `getLocation` does three things inline. It stores the callback and clears `startTimeMillis`. It then reads the last known network fix and decides whether that fix is young enough to hand back at once. Otherwise it records a start time, calls `requestSingleUpdate` with the listener and a null looper, and starts the timeout timer. Either path can throw `SecurityException` when the location permission is missing.

The awkward part is how that exception is handled. An outer try wraps everything. Inside it, a second try wraps only the fresh-update request. Both catch blocks log the same "Unable to fetch location due to missing permissions" warning and call `fetchCallback.onLocationFetched(null)`. The inner block adds nothing the outer one would not already do. A reader has to check both to convince themselves they behave the same. Anyone changing the failure handling later has to remember to change it twice.

The freshness check has a similar problem. The null check, the coordinate log, the age computation, the hours log and the comparison against `TimeUnit.MINUTES.toNanos(15)` are nested two levels deep. They sit right next to the early return. The two magic numbers, the 15-minute limit and the 2.7778e-13 factor, are explained only by comments inside the method body.

My plan has four parts:
- Pull the freshness decision into a private method that takes the possibly-null `Location`. It logs exactly what is logged today and returns whether the fix is under the limit.
- Pull the fresh-update request into a second private method. It sets `startTimeMillis`, logs it, calls `requestSingleUpdate` and starts `timeoutTimer`.
- Collapse the two catch blocks into the single outer one.
- Name the two literals as private static final constants next to the class declaration, with their explanatory comments moved alongside.

After this, `getLocation` reads as a lookup, one `if` with an early return, one call to request an update, and one catch.

I considered keeping the inner try and only extracting methods, but then the duplication this is meant to remove would survive. I also considered letting the request helper catch `SecurityException` itself and report a boolean. That would spread the permission handling over two places again, so I prefer that both helpers simply let the exception propagate. Their javadoc will say so.

For the hours log I thought about `TimeUnit.NANOSECONDS.toHours`, but that truncates to a whole number. A fix 3,600,000,000,000 nanos old logs as "1.00008" today (3.6e12 × 2.7778e-13). With integer conversion it would log "1", and for anything under an hour it would log "0". The task is to keep output unchanged, so the constant keeps the value 2.7778e-13. The multiplication of the long age by that double stays the same expression, just with a name.

Merging the catches has to preserve ordering, so I checked it:
- If `requestSingleUpdate` throws, `startTimeMillis` has already been assigned, both before and after the change, because the assignment happens first in the helper. The timer is not started, since `timeoutTimer.start()` follows the throwing call. The callback receives null exactly once.
- If `getLastKnownLocation` throws, nothing else runs, and the same single null is delivered.
- If the cached fix is fresh, the callback gets it and the method returns before any request. `startTimeMillis` stays null because of the earlier clear, and the comment explaining that clear remains accurate.

Two example inputs show the decision is unchanged:
- A cached fix taken ten minutes ago has an age of 600,000,000,000 nanos. That is below the 900,000,000,000 that `TimeUnit.MINUTES.toNanos(15)` yields, so today the inner `if` returns the fix. In the new version the helper returns true and `getLocation` returns the same fix.
- A fix twenty minutes old, 1,200,000,000,000 nanos, fails the comparison in both versions, and execution falls through to "Unable to confirm lastKnownLocation -- fetching location instead" followed by the update request.

A null cached fix behaves the same way: the helper returns false without logging coordinates, just as the current null check skips that block.

Nothing outside the class depends on what moves. The listener and timer still read the public `locationManager`, `fetchCallback`, `startTimeMillis`, `locationListener` and `timeoutTimer` fields, and those stay public with the same types. The new helpers and constants are private. The `TimeUnit` import stays in use through the constant. The getLocation javadoc gains a sentence saying that a missing permission at either step reports null, which is the contract that the single catch now makes explicit.

A test should pin down four cases with a mocked `LocationManager`:
- If `getLastKnownLocation` throws `SecurityException`, the callback gets null once and no update is requested.
- If `requestSingleUpdate` throws, the callback gets null once and the timer is not started.
- A fix younger than fifteen minutes is delivered directly, with no request and a null `startTimeMillis`.
- An older or null fix leads to exactly one `requestSingleUpdate` with the network provider and a started timer.

@@ -24,6 +24,16 @@
  * LocationFetchManagerImpl implements the LocationFetchManager
  */
 public final class LocationFetchManagerImpl implements LocationFetchManager {
+    
+    /**
+     * A cached fix younger than this is returned at once instead of requesting an update.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(15);
+    /**
+     * Roughly one over 3.6e12, the number of nanos in an hour, so an age of 3.6e12 nanos logs as
+     * about 1 hour. Only used for logging.
+     */
+    private static final double HOURS_PER_NANO = 2.7778e-13;
     
     
     /**
@@ -58,7 +68,8 @@
     /**
      * Get the location details from the network provider
      * <p>
-     * Uses the last known location if it is recent enough, otherwise requests a single update
+     * Uses the last known location if it is recent enough, otherwise requests a single update.
+     * A missing location permission at either step reports null to the callback.
      */
     @Override
     public void getLocation(Callback fetchCallback) {
@@ -69,35 +80,48 @@
         startTimeMillis = null;
         try {
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastKnownLocation != null) {
-                Timber.d("Got lastKnownLocation coordinates:%s", LocationUtil.getCoordinatesAsString(lastKnownLocation));
-                // Age of the cached fix on the boot-based clock that both values use. For example,
-                // a fix taken 10 minutes ago gives 600,000,000,000 nanos, which is under the
-                // 900,000,000,000 limit, so it is returned at once.
-                final long gpsOldnessNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos();
-                // 2.7778e-13 is roughly one over 3.6e12, the number of nanos in an hour, so an age
-                // of 3.6e12 nanos logs as about 1 hour.
-                Timber.v("lastKnownLocation is %s nanos == %s hours old", gpsOldnessNanos, String.valueOf(gpsOldnessNanos * 2.7778e-13));
-                if (gpsOldnessNanos < TimeUnit.MINUTES.toNanos(15)) {
-                    fetchCallback.onLocationFetched(lastKnownLocation);
-                    return;
-                }
+            if (isRecentEnough(lastKnownLocation)) {
+                fetchCallback.onLocationFetched(lastKnownLocation);
+                return;
             }
             Timber.v("Unable to confirm lastKnownLocation -- fetching location instead");
-            try {
-                startTimeMillis = System.currentTimeMillis();
-                Timber.v("Listening for Location changes with starting time in millis: %s", startTimeMillis);
-                // The null looper makes the update arrive on the calling thread's looper; the
-                // timer started next reports null if no update comes in time.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-                timeoutTimer.start();
-            } catch (SecurityException ex) {
-                Timber.w("Unable to fetch location due to missing permissions");
-                fetchCallback.onLocationFetched(null);
-            }
+            requestFreshLocation();
         } catch (SecurityException ex) {
+            // One handler covers both the cached lookup and the update request.
             Timber.w("Unable to fetch location due to missing permissions");
             fetchCallback.onLocationFetched(null);
         }
     }
+    
+    /**
+     * Logs the cached fix and reports whether it is younger than MAX_LOCATION_AGE_NANOS.
+     *
+     * @return false if there is no cached fix or it is too old
+     */
+    private boolean isRecentEnough(Location lastKnownLocation) {
+        if (lastKnownLocation == null) {
+            return false;
+        }
+        Timber.d("Got lastKnownLocation coordinates:%s", LocationUtil.getCoordinatesAsString(lastKnownLocation));
+        // Age of the cached fix on the boot-based clock that both values use. For example,
+        // a fix taken 10 minutes ago gives 600,000,000,000 nanos, which is under the
+        // 900,000,000,000 limit, so it is returned at once.
+        final long gpsOldnessNanos = SystemClock.elapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos();
+        Timber.v("lastKnownLocation is %s nanos == %s hours old", gpsOldnessNanos, String.valueOf(gpsOldnessNanos * HOURS_PER_NANO));
+        return gpsOldnessNanos < MAX_LOCATION_AGE_NANOS;
+    }
+    
+    /**
+     * Records the start time, requests a single update and starts the timeout timer.
+     *
+     * @throws SecurityException if the location permission is missing
+     */
+    private void requestFreshLocation() {
+        startTimeMillis = System.currentTimeMillis();
+        Timber.v("Listening for Location changes with starting time in millis: %s", startTimeMillis);
+        // The null looper makes the update arrive on the calling thread's looper; the
+        // timer started next reports null if no update comes in time.
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        timeoutTimer.start();
+    }
 }
